Sending a POST from a caller-supplied stream is harder to read than it should be. The body is an anonymous class returned by a private method called `create`, used right beside OkHttp's own `RequestBody.create`. The builder starts as null and is filled in three near-identical ways. Writing the body wraps the stream only so that a later close does nothing.

Make this path say plainly what it does, including who closes the stream. Requests on the wire, reported lengths, repeat-write behaviour, log text and exceptions must all stay as they are.

The path I care about starts in `execute(InputStream, long)`. It declares `Request.Builder builder = null`, logs, works out a media type, and then fills the builder in one of three branches: POST with a stream, POST without one, and everything else. Each branch repeats `new Request.Builder()` and `.url(url)`, and the two POST branches also repeat `.post(requestBody)`. The only thing that varies is whether there is a body and which one.

The null start value carries no meaning. No branch leaves it null and nothing tests for it, so a reader has to go through all three arms just to learn that the builder is always set. Building it once with the URL and then calling `post` only for POST states the actual rule: every request has the URL, and POST adds a body.

I place that construction after the media type has been settled, not at the top where the null declaration sits. `url(url)` can throw on a malformed address, and today the debug lines come out before that can happen. Keeping the construction below them preserves that order. In the POST branches the body object is currently created before the URL is applied, and now it comes after, but creating the body neither reads the stream nor touches anything shared, so a bad URL surfaces the same way.

The second awkward part is the name `create`. In one branch the code calls the adapter's own `create(MediaType, InputStream, long)`, and in the next it calls `RequestBody.create(null, new byte[]{})`. Both give back a `RequestBody`, and only the qualifier tells them apart. One is a library factory, while the other hides an anonymous class with a counter, a length fallback and its own rules about rereading the stream. Something with that much behaviour deserves a type name.

So I turn it into a private static nested class, `StreamRequestBody`, which extends `RequestBody` and takes the same three values through its constructor. What used to be captured parameters become final fields, and the counter sits beside them. The class is static because it needs nothing from an adapter instance; the log tag it uses is a static constant. I considered merely renaming the factory method, but that would still leave three overrides and a mutable field buried inside a return statement.

The third part is how the body is written. `writeTo` sets `source` to null, enters a try, wraps the caller's stream in a `FilterInputStream` whose `close` is empty, makes an Okio source from the wrapper, copies it, and quietly closes the source in a finally. Closing an Okio source built from an `InputStream` only closes that stream, and here that is the wrapper with the empty `close`. All this scaffolding ends up doing nothing.

The direct way to leave a stream open is not to close it. `sink.writeAll` reads the source until it is exhausted and does not close it, so `sink.writeAll(Okio.source(inputStream))` copies the same bytes and leaves the caller's stream open. The source itself holds nothing beyond the stream. I put a comment there saying the missing close is deliberate, because otherwise a later reader could well "fix" it with a try-with-resources.

I did think about try-with-resources myself, since it is the usual modern replacement for a null local and a finally. Here it would force me either to keep the wrapper with the empty `close` or to close the caller's stream after the first write. The first keeps the puzzle, and the second breaks a repeated write. Neither is better than a plain call.

The stream still has to be closed somewhere, and the finally in `execute` already does that with `Util.closeQuietly(inStream)`. I leave that call alone: a try-with-resources there would let a failure from `close` reach callers, whereas today it is swallowed. I only reword the comment above it, so that the two halves of the ownership rule point at each other: the body never closes the stream, and `execute` does so once the request is finished.

Take a POST with a `ByteArrayInputStream` over the five bytes of "hello" and a size of 5. Today `contentLength` returns 5. The first write raises `count` to 1, resets the stream to its start and sends five bytes. If OkHttp writes the body again, `count` becomes 2, the info line is logged, the reset rewinds, and the same five bytes go out. With the new class each of those steps gives the same value; only the wrapper and the empty close are gone.

Now take a size of -1. The length check fails, so `available()` is asked, and if that throws an `IOException` the method returns -1, which OkHttp treats as unknown. The nested class keeps that fallback. For a stream without mark support, a second write still carries on from wherever the first stopped, as it does now. That is a limitation of the input and not something this cleanup should alter.

The other request shapes are simple to compare. A POST with a null stream gets an empty byte array as its body, before and after. A GET, or a PUT, matches no POST check, so the builder carries just the URL and the stream is ignored. The comment stating that rule remains true, and it now sits directly above the single `if` it describes.

Two imports have no further use once the wrapper and the local `Source` variable are gone, namely `FilterInputStream` and `okio.Source`, so they go as well. `Util` is still needed for the close in `execute`. Nothing public changes: the class is private and `create` was private too. As far as I know the program obtains adapters through the three static `getInstanceFor...` methods, and those are unaffected.

A test should pin the behaviour that the tidier shape could quietly lose. I would post a markable stream whose `close` is recorded, make the server side force a second write, and check that both bodies match, that the stream is still open between the writes, and that it is closed once `execute` returns. A second case would cover the null-stream POST with an empty body, and a third a non-POST method that sends no body even when a stream is passed in.

@@ -27,7 +27,6 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.File;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -59,7 +58,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Per-request state lives in instance fields, so one instance serves one request at a time between
@@ -232,7 +230,6 @@
 
     @Override
     public void execute(InputStream inStream, long size) throws IOException {
-        Request.Builder builder = null;
         if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Opening url: " + StringUtil.hideSensitiveDataInUrl(url));
             Log.debug(TAG_LOG, "Opening with method " + requestMethod);
@@ -244,28 +241,20 @@
         if (mediaType == null) {
             mediaType = "binary/octet-stream";
         }
+        Request.Builder builder = new Request.Builder()
+                .url(url);
         // Only POST sets a method on the builder; any other value, PUT included, leaves OkHttp's
         // default GET and ignores inStream.
         if ("POST".equals(requestMethod)) {
-            if (inStream != null) {
-                RequestBody requestBody = create(MediaType.parse(mediaType), inStream, size);
-                builder = new Request.Builder()
-                        .url(url)
-                        .post(requestBody);
-            } else {
-                RequestBody requestBody = RequestBody.create(null, new byte[]{});
-                builder = new Request.Builder()
-                        .url(url)
-                        .post(requestBody);
-            }
-        } else {
-            builder = new Request.Builder()
-                    .url(url);
+            builder.post(inStream != null
+                    ? new StreamRequestBody(MediaType.parse(mediaType), inStream, size)
+                    : RequestBody.create(null, new byte[]{}));
         }
         try {
             performRequest(builder);
         } finally {
-            // The body may be written more than once, so the stream is closed only here.
+            // StreamRequestBody may be written more than once and never closes the stream, so it
+            // is closed only here.
             Util.closeQuietly(inStream);
         }
     }
@@ -341,60 +330,65 @@
     }
 
     /**
-     * Wraps a caller's stream as a RequestBody that copies it into OkHttp's sink each time the
-     * body is written.
-     */
-    private static RequestBody create(final MediaType mediaType, final InputStream inputStream, final long length) {
-        return new RequestBody() {
-            private int count = 0;
-            @Override public MediaType contentType() {
-                return mediaType;
-            }
-
-            // A non-negative length is used as given; a negative one falls back to available(),
-            // which counts only bytes readable without blocking. For example, 4096 gives 4096,
-            // while -1 with available() failing gives -1, which OkHttp treats as unknown length
-            // and sends chunked.
-            @Override public long contentLength() {
-                if (length >= 0) {
-                    return length;
-                }
-                try {
-                    return inputStream.available();
-                } catch (IOException e) {
-                    //returning -1 for "unknown" length
-                    return -1;
-                }
-            }
-
-            @Override public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
-                try {
-                    // count only feeds the log line, which shows when OkHttp writes the body
-                    // again, for example on a retry.
-                    count++;
-                    if (count > 1) {
-                        Log.info(TAG_LOG, () -> "SAPI STREAM IS GOING TO BE READ MORE TIMES: " + count);
-                    }
-                    // When marks are supported, reset rewinds to the caller's last mark so a
-                    // repeated write resends the same bytes; otherwise a second write continues
-                    // from where the first stopped.
-                    if (inputStream.markSupported()) {
-                        inputStream.reset();
-                    }
-                    // The wrapper's no-op close means closing the Okio source below never closes
-                    // the caller's stream.
-                    source = Okio.source(new FilterInputStream(inputStream) {
-                        @Override public void close() {
-                            // kept open for further writes; execute closes it at the end
-                        }
-                    });
-                    sink.writeAll(source);
-                } finally {
-                    Util.closeQuietly(source);
-                }
-            }
-        };
+     * Request body that copies a caller's stream into OkHttp's sink each time the body is written.
+     * It never closes the stream; that is left to the code that created the body.
+     */
+    private static final class StreamRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final InputStream inputStream;
+        private final long length;
+        /**
+         * Only feeds the log line in writeTo, which shows when OkHttp writes the body again, for
+         * example on a retry.
+         */
+        private int count = 0;
+
+        StreamRequestBody(MediaType mediaType, InputStream inputStream, long length) {
+            this.mediaType = mediaType;
+            this.inputStream = inputStream;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        /**
+         * A non-negative length is used as given; a negative one falls back to available(), which
+         * counts only bytes readable without blocking. For example, 4096 gives 4096, while -1 with
+         * available() failing gives -1, which OkHttp treats as unknown length and sends chunked.
+         */
+        @Override
+        public long contentLength() {
+            if (length >= 0) {
+                return length;
+            }
+            try {
+                return inputStream.available();
+            } catch (IOException e) {
+                //returning -1 for "unknown" length
+                return -1;
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            count++;
+            if (count > 1) {
+                Log.info(TAG_LOG, () -> "SAPI STREAM IS GOING TO BE READ MORE TIMES: " + count);
+            }
+            // When marks are supported, reset rewinds to the caller's last mark so a repeated
+            // write resends the same bytes; otherwise a second write continues from where the
+            // first stopped.
+            if (inputStream.markSupported()) {
+                inputStream.reset();
+            }
+            // The source is deliberately not closed: closing it would close the caller's stream,
+            // which a further write may still need.
+            sink.writeAll(Okio.source(inputStream));
+        }
     }
 
     @Override
